Native and interstitial loads in AdmobAdProvider share one daily click and show budget, but each load path carries its own full copy of the rules: the cap check, the new-day reset and the logging. The code that raises the two counts is also repeated wherever a show or click is registered. A rule changed in one copy and missed in another would make the two ad kinds disagree about the same budget. Please have each budget rule stated once and used by both kinds, with no change to results, callbacks, logs or stored counts.

The daily budget is a single thing: one click cap, one show cap, one pair of active counts and one last-load time, all held in CacheConfig. The code that enforces it exists twice, though. loadNativeAd and loadInterstitialAd both read the same four numbers, write the same log line, compare the same two dates, zero the same two counts and make the same comparison. The statements match almost word for word, and the real differences are which object receives loadAd and how thoroughly the comments explain the steps.

That matters more here than ordinary repetition would, because the two copies act on shared state. If someone adjusts the day comparison in the native path only, an interstitial load can still reset, or fail to reset, the counts that the native path then reads. The fault would show up in the ad kind nobody touched. Most of the explanatory comments also sit only in the native copy, so anyone reading the interstitial path is told that the cap rules are the same as in loadNativeAd but has to go there to find them explained.

Both copies also contain conditions that can never matter. The reset test asks whether the dates differ, or the click cap is below zero, or the show cap is below zero, yet it sits inside a branch entered only when both caps are zero or more. The last two parts are therefore always false there. Similarly, the branch for unlimited caps ends in exactly the same loadAd call as the limited branch, so the request is written twice in each method when the only question is whether it may go out.

I want one private function, hasDailyBudget, that answers that question and returns a Boolean. It takes the context and the page type, which is all the rules need; the page type is used only for the log line. Each load method then reads as a refusal with -2 if there is no budget, otherwise a single loadAd call. A negative cap becomes an early return of true, which puts the no-limit case up front instead of in an else at the bottom.

I considered going further and letting the shared function send the request and notify the listener as well. The two methods take different listener types, NativeAdListener and AdLoadListener, and call loadAd on different objects, so that version would need a pair of lambdas or some common supertype. That is more machinery than the two short lines it would save. Leaving the refusal and the request in the callers keeps the shared part about the budget and nothing else.

The stamping of the last-load time also stays with the callers. It has to happen after loadAd and only when a request was actually sent, and a function that merely answers a question should not claim that a request went out. It is true that hasDailyBudget is not a pure query, because it zeroes the counts on a new day. That reset has to precede the comparison, so I keep the two together and say so in the function's comment.

Take caps of 5 clicks and 20 shows, active counts of 5 and 3, and a last load earlier today. At present the dates match, nothing is zeroed, 5 >= 5 holds, and the listener gets -2 with no request sent. With the shared function the same comparison yields false, and the caller reports -2 and returns. If the last load was yesterday instead, both versions set the counts to 0 and 0, find that neither 0 >= 5 nor 0 >= 20 holds, and send the request.

Now take a click cap of -1 with a show cap of 20 and active counts of 50 and 50. Today the outer condition fails, the else branch runs and the ad is requested, with the counts neither reset nor checked. Under the new form the early return fires because -1 < 0, so the caller sends the request and the counts are still 50 and 50. A cap of 0 is the opposite edge: it is not negative, so limiting applies, and 0 >= 0 refuses every request, before and after.

Order is the part I am being careful about. The first log line reports the active counts as they stand before any reset, so those reads remain ahead of it, and the comparison reads the counts again afterwards instead of reusing the earlier values. The line about refusing the request is still logged before the listener hears -2. The log tags and texts, the odd-looking yyy-MM-dd pattern included, are carried over unchanged; only equality of the two formatted strings matters, so the pattern does its job.

The other half of the duplication is the counting. A show is recorded by reading the active show count and writing it back plus one, both in renderNativeAd and in the interstitial's onAdOpened. A click gets the same read-and-write in the native and interstitial click callbacks. I replace these four with recordAdShow and recordAdClick, so that what raises each count is stated once, next to the function that checks it. An active show count of 19 becomes 20 by either route, just as it does now.

Those two helpers take the context as a parameter instead of fetching it themselves. The native click callback uses the context it was given, while the other three places use AppContext.getContext(). Forcing all of them onto the application context would be tidier, and CacheConfig probably ends up at the same stored values either way, but I would have to confirm that first, and this work should not depend on it. Each place therefore passes exactly the context it passes today.

The position of each count within its callback also stays put. In the native click callback the listener is told first and the count rises afterwards; in the interstitial callbacks the count rises first and the interaction listener is told next. A listener that inspects the counts could notice if I evened those out, so I leave them as they are. The nested listener classes can call the private helpers because they live inside the same object.

Nothing changes for callers. The provider is a Kotlin object, and a Java test reaches it through INSTANCE, calling loadNativeAd with page type 7 and a non-empty placement; that call keeps its signature and its behaviour. All three new functions are private, so nothing is added to the surface other code can rely on, and no import is needed because CacheConfig, Logger, Date and SimpleDateFormat are already in use.

A test worth having would run the same table through both load methods: counts just under each cap, counts exactly at a cap, a last load on an earlier day, a cap of 0 and a negative cap. For each row it should check whether -2 arrives, what the active counts are afterwards, and that a refusal leaves the last-load time alone. Running one table against both ad kinds pins down the property this work is for, namely that they cannot disagree about the budget.

@@ -60,51 +60,15 @@
                 .forUnifiedNativeAd(UnifiedLoadedListener(adUnitId, adLoadInfo, listener, pageType))
                 .withAdListener(NativeListener(listener, pageType, context))
                 .build()
-        // The counts logged here are read before the day reset below; the cap check reads them again.
-        val mActiveAdClickCount = CacheConfig.getActiveAdClickCount(context)
-        val mActiveAdShowCount = CacheConfig.getActiveAdShowCount(context)
-
-        // These are the daily caps that today's active counts are compared with. They are read
-        // once here and used for both the gate and the log.
-        val mAdClickCount = CacheConfig.getAdClickCount(context)
-        val mAdShowCount = CacheConfig.getAdShowCount(context)
-        // The line is logged on every attempt, including attempts that are then refused.
-        Logger.log("SecureAdLog", AdTypeFormatter.getTypeName(pageType) + " 云控广告点击次数: " + mAdClickCount + " --实际广告点击次数: " + mActiveAdClickCount + " -- 云控广告展示次数: " + mAdShowCount + " -- 实际广告展示次数: " + mActiveAdShowCount)
-        // A negative cap on either count skips all limiting, and the ad always loads.
-        if (mAdClickCount >= 0 && mAdShowCount >= 0) {
-            // The day comes from the last native load time, which loadInterstitialAd also writes.
-            // A load of either kind marks the current day for both.
-            val lastDate = Date(CacheConfig.getLastNativeAdLoadTime(context))
-            // Only equality of the strings matters: two times on the same calendar day format
-            // alike.
-            val sdf = SimpleDateFormat("yyy-MM-dd")
-            val lastAdLoadDate = sdf.format(lastDate)
-            val nowDate = sdf.format(Date())
-            Logger.log("SecureAd", "是否是当天: " + (lastAdLoadDate == nowDate))
-            // 不是同一天时，实际点击和展示次数清零
-            if (lastAdLoadDate != nowDate || mAdClickCount < 0 || mAdShowCount < 0) {
-                // Zeroing both counts when the last-load day is not today starts a fresh budget.
-                // For example, 5 clicks counted yesterday become 0 before today's cap check.
-                CacheConfig.setActiveAdClickCount(context, 0)
-                CacheConfig.setActiveAdShowCount(context, 0)
-            }
-            // For example, with caps of 5 clicks and 20 shows, the fifth click or the twentieth
-            // show today stops requests. A cap of 0 blocks every request.
-            if (CacheConfig.getActiveAdClickCount(context) >= mAdClickCount || CacheConfig.getActiveAdShowCount(context) >= mAdShowCount) {
-                Logger.log("SecureAdLog", "当天展示或点击次数大于云控设定值，不请求广告")
-                // The refusal goes through the two-argument onAdFailed, so the listener's
-                // onLoadFailed receives -2 with an empty message.
-                listener?.onAdFailed(pageType, -2)
-                return
-            }
-            // The outcome arrives later through the builder's listeners: UnifiedLoadedListener on
-            // success, and NativeListener on failure or click.
-            builder.loadAd(AdRequest.Builder().build())
-        } else {
-            // On this path the counts are never reset or checked, and they keep rising from the
-            // callbacks.
-            builder.loadAd(AdRequest.Builder().build())
-        }
+        if (!hasDailyBudget(context, pageType)) {
+            // The refusal goes through the two-argument onAdFailed, so the listener's
+            // onLoadFailed receives -2 with an empty message.
+            listener?.onAdFailed(pageType, -2)
+            return
+        }
+        // The outcome arrives later through the builder's listeners: UnifiedLoadedListener on
+        // success, and NativeListener on failure or click.
+        builder.loadAd(AdRequest.Builder().build())
         // The time is stamped only after a request is sent. The early returns keep the previous
         // time.
         CacheConfig.setLastNativeAdLoadTime(context, System.currentTimeMillis())
@@ -128,7 +92,7 @@
             adContainer.addView(nativeAdCell)
             // Each successful render counts exactly one native show against the daily show cap.
             // The count is written through the application context, not the container's context.
-            CacheConfig.setActiveAdShowCount(AppContext.getContext(), CacheConfig.getActiveAdShowCount(AppContext.getContext()) + 1)
+            recordAdShow(AppContext.getContext())
         }
     }
 
@@ -148,32 +112,12 @@
         // that never loads.
         interstitialAd.adListener = InterstitialListener(interstitialAd, placementId, listener, pageType)
 
-        val mActiveAdClickCount = CacheConfig.getActiveAdClickCount(context)
-        val mActiveAdShowCount = CacheConfig.getActiveAdShowCount(context)
-        val mAdClickCount = CacheConfig.getAdClickCount(context)
-        val mAdShowCount = CacheConfig.getAdShowCount(context)
-        Logger.log("SecureAdLog", AdTypeFormatter.getTypeName(pageType) + " 云控广告点击次数: " + mAdClickCount + " --实际广告点击次数: " + mActiveAdClickCount + " -- 云控广告展示次数: " + mAdShowCount + " -- 实际广告展示次数: " + mActiveAdShowCount)
-        if (mAdClickCount >= 0 && mAdShowCount >= 0) {
-            val lastDate = Date(CacheConfig.getLastNativeAdLoadTime(context))
-            val sdf = SimpleDateFormat("yyy-MM-dd")
-            val lastAdLoadDate = sdf.format(lastDate)
-            val nowDate = sdf.format(Date())
-            Logger.log("SecureAd", "是否是当天: " + (lastAdLoadDate == nowDate))
-            // 不是同一天时，实际点击和展示次数清零
-            if (lastAdLoadDate != nowDate || mAdClickCount < 0 || mAdShowCount < 0) {
-                CacheConfig.setActiveAdClickCount(context, 0)
-                CacheConfig.setActiveAdShowCount(context, 0)
-            }
-            if (CacheConfig.getActiveAdClickCount(context) >= mAdClickCount || CacheConfig.getActiveAdShowCount(context) >= mAdShowCount) {
-                Logger.log("SecureAdLog", "当天展示或点击次数大于云控设定值，不请求广告")
-                listener?.onAdFailed(pageType, -2)
-                return
-            }
-            // Until InterstitialListener.onAdLoaded runs, isAdReady reports false for this ad.
-            interstitialAd.loadAd(AdRequest.Builder().build())
-        } else {
-            interstitialAd.loadAd(AdRequest.Builder().build())
-        }
+        if (!hasDailyBudget(context, pageType)) {
+            listener?.onAdFailed(pageType, -2)
+            return
+        }
+        // Until InterstitialListener.onAdLoaded runs, isAdReady reports false for this ad.
+        interstitialAd.loadAd(AdRequest.Builder().build())
         CacheConfig.setLastNativeAdLoadTime(context, System.currentTimeMillis())
     }
 
@@ -197,6 +141,55 @@
 
     //------------------------------------private methods---------------------------------------------------------
 
+
+    /**
+     * Tells whether today's shared budget allows another request of either ad kind. On a new day
+     * both counts are zeroed before they are compared with the caps. The caller sends the request
+     * and stamps the load time.
+     */
+    private fun hasDailyBudget(context: Context, pageType: Int): Boolean {
+        // The counts logged here are read before the day reset below; the cap check reads them again.
+        val mActiveAdClickCount = CacheConfig.getActiveAdClickCount(context)
+        val mActiveAdShowCount = CacheConfig.getActiveAdShowCount(context)
+        val mAdClickCount = CacheConfig.getAdClickCount(context)
+        val mAdShowCount = CacheConfig.getAdShowCount(context)
+        // The line is logged on every attempt, including attempts that are then refused.
+        Logger.log("SecureAdLog", AdTypeFormatter.getTypeName(pageType) + " 云控广告点击次数: " + mAdClickCount + " --实际广告点击次数: " + mActiveAdClickCount + " -- 云控广告展示次数: " + mAdShowCount + " -- 实际广告展示次数: " + mActiveAdShowCount)
+        // A negative cap on either count skips all limiting: the counts are neither reset nor
+        // checked, and the ad always loads.
+        if (mAdClickCount < 0 || mAdShowCount < 0) {
+            return true
+        }
+        // A load of either kind writes this time, so it marks the current day for both. Only
+        // equality of the formatted strings matters.
+        val lastDate = Date(CacheConfig.getLastNativeAdLoadTime(context))
+        val sdf = SimpleDateFormat("yyy-MM-dd")
+        val lastAdLoadDate = sdf.format(lastDate)
+        val nowDate = sdf.format(Date())
+        Logger.log("SecureAd", "是否是当天: " + (lastAdLoadDate == nowDate))
+        // 不是同一天时，实际点击和展示次数清零
+        if (lastAdLoadDate != nowDate) {
+            CacheConfig.setActiveAdClickCount(context, 0)
+            CacheConfig.setActiveAdShowCount(context, 0)
+        }
+        // For example, with caps of 5 clicks and 20 shows, the fifth click or the twentieth
+        // show today stops requests. A cap of 0 blocks every request.
+        if (CacheConfig.getActiveAdClickCount(context) >= mAdClickCount || CacheConfig.getActiveAdShowCount(context) >= mAdShowCount) {
+            Logger.log("SecureAdLog", "当天展示或点击次数大于云控设定值，不请求广告")
+            return false
+        }
+        return true
+    }
+
+    //实际广告点击次数+1
+    private fun recordAdClick(context: Context) {
+        CacheConfig.setActiveAdClickCount(context, CacheConfig.getActiveAdClickCount(context) + 1)
+    }
+
+    //实际广告展示次数+1
+    private fun recordAdShow(context: Context) {
+        CacheConfig.setActiveAdShowCount(context, CacheConfig.getActiveAdShowCount(context) + 1)
+    }
 
     private fun createAdLoadInfo(pageType: Int, placementId: String): AdLoadInfo {
         // Admob and unknown types get AdLayout. Facebook and types 5, 7 and 8 get
@@ -250,9 +243,7 @@
             listener?.onAdClicked(pageType)
 
             // Each native ad click counts towards the daily click cap.
-            val mActiveAdClickCount = CacheConfig.getActiveAdClickCount(context)
-            //实际广告点击次数+1
-            CacheConfig.setActiveAdClickCount(context, mActiveAdClickCount + 1)
+            recordAdClick(context)
 
         }
 
@@ -303,9 +294,7 @@
             // A show is counted when the interstitial opens, not when it loads.
             super.onAdOpened()
             //显示成功回调
-            var mActiveAdShowCount = CacheConfig.getActiveAdShowCount(AppContext.getContext())
-            //实际广告展示次数+1
-            CacheConfig.setActiveAdShowCount(AppContext.getContext(), mActiveAdShowCount + 1)
+            recordAdShow(AppContext.getContext())
             // Events go to the listener from the latest showInterstitialAd call, which may be
             // null.
             interactionListener?.onAdDisplayed(pageType)
@@ -318,9 +307,7 @@
         override fun onAdClicked() {
             super.onAdClicked()
             //广告点击回调
-            val mActiveAdClickCount = CacheConfig.getActiveAdClickCount(AppContext.getContext())
-            //实际广告点击次数+1
-            CacheConfig.setActiveAdClickCount(AppContext.getContext(), mActiveAdClickCount + 1)
+            recordAdClick(AppContext.getContext())
             interactionListener?.onAdEvent(pageType)
         }
 
